When a new quality list arrives and none of the new levels matches the previous choice by label, resolution token, bitrate token or c value, the submenu falls back to whatever index the event carries. A viewer on 1080p who moves to an item offering only 720p and 480p can end up on 480p. I want an opt-in setting, `nearestResolutionFallback`, off by default. When it is on, that case picks the highest offered resolution that does not exceed the previous one. The previous choice should carry over as closely as possible, and existing behaviour stays unchanged unless the setting is switched on.

Today `onSegment` tries to carry the earlier selection into a new level list. It walks the new levels in list order. For each one it compares the label exactly, then the resolution tokens, then the bitrate tokens, and the first level that passes any check wins. If nothing matches, a second loop looks for a level whose `c` equals the previous level's `c`. If that also fails, `index` stays at `event.selectedIndex`. So as soon as the exact tokens differ, any knowledge of the viewer's resolution is lost, and the selection lands wherever the event points.

Here is a concrete case. Say the previous level is labelled "1080p" with `c` 5000. The new list is "720p" with `b` 0 and `c` 2500, then "480p" with `b` 1 and `c` 1200, and `event.selectedIndex` is 1. The resolution tokens "720p" and "480p" never equal "1080p". Neither label has a kbps token, and neither `c` equals 5000. The index therefore stays at 1: "480p" is selected and `setQuality` is never called. That is a drop of two steps, even though a closer level exists.

I want a further fallback that runs only after the `c` loop fails. It should pick, among the new levels that carry a resolution token, the highest height that is not above the previous height. I cap the result at the previous height rather than taking the absolute closest. Jumping up to a higher resolution than the viewer had could cost bandwidth they had not chosen. Ties on height keep the first level in list order, because the comparison is strict. That matches how the token loop already lets the earliest candidate win.

I make this opt-in through a public boolean field that defaults to false. The class is configured by assigning public fields from outside, like `autoLabel`, `levelsBus` and `qualityController`, so one more field fits that style. With the default, every existing caller and the Kotlin test see exactly the current selection logic. I considered folding a nearest-height comparison into the main matching loop. I decided against it because that loop breaks on the first passing level, so a nearest-height check there would pre-empt the later bitrate-token and `c` checks for other levels. Keeping the new step after the `c` loop leaves the order of all existing checks untouched.

To get there, I restructure the `c` loop so it records a `fallbackMatch` instead of acting inside the loop. Then the nearest-resolution search can fill the same variable, and a single block performs the switch. That block calls `qualityController.setQuality(b)` only when `b` differs from the previous `b`, and it sets `index` to that `b`. This is the same treatment the `c` path gives today, so the later bounds check on `index` against `items.size()` still guards selection as before. When both fallbacks come up empty, `fallbackMatch` stays null and `index` keeps `event.selectedIndex`. I move the comment that promised this out of the loop, because it now describes both fallbacks.

Parsing the height needs a small helper. It reuses `resolutionPattern`, takes group 1 and strips the trailing "p", which the pattern guarantees is the last character. It then parses the digits and returns -1 when there is no token. The pattern allows any number of digits, so a very long digit run could overflow `Integer.parseInt`. I catch `NumberFormatException` and treat that as no token rather than letting a weird label crash level handling. Both helpers stay private, so the class gains no new API beyond the setting itself.

Edge cases. If the previous label has no resolution token, for example "Auto" or a pure kbps label, the search returns null immediately and nothing changes. Levels without a token are skipped. A height of 0 from "0p" is allowed, since the check is `height >= 0`; that is harmless. If the previous height is smaller than every offered height, nothing qualifies and the event index is used, which is the conservative choice. An equal height can only reach this path when the tokens differ textually, as with "0720p" against "720p", and then it is correctly treated as the nearest.

With the setting on, the example above gives a different result. The "720p" level has height 720, which is at most 1080 and beats -1, so it becomes nearest. The "480p" level, at 480, does not beat 720. `fallbackMatch` is then "720p" with `b` 0. Assuming the previous `b` was not 0, `setQuality(0)` is called, `index` becomes 0 and "720p" is selected. With the setting off, the output is still "480p" at index 1 with no controller call.

The header comment lists the matching order, so it needs the new step mentioned, or it would become incomplete. The field gets a short javadoc that states the cap and the default. Nothing in `onCue`, `onMetadata`, `onMessage`, `subscribe` or `unsubscribe` is affected. In particular, `unsubscribe` still clears `selected`, so the first list after re-subscribing skips all matching, including the new fallback.

A test should pin down the example with the setting both on and off. With it on, it should check the selected label and the single `setQuality(0)` recorded by the fake controller; with it off, the selection stays on "480p" and nothing is recorded. It should also check that a previous "Auto" label with the setting on leaves the event index in place, and that an exact `c` match still wins over a nearer resolution.

@@ -2,7 +2,8 @@
  * Holds the quality submenu state: the available levels, the selected level, a label for the
  * current visual quality and whether picking is allowed. When a new level list arrives, onSegment
  * tries to keep the previously selected level. It matches by label, then by resolution token, then
- * by bitrate token, then by field c, and asks qualityController to switch when the match's b
+ * by bitrate token, then by field c, and, when nearestResolutionFallback is on, by the highest
+ * resolution not above the previous one. It asks qualityController to switch when the match's b
  * differs. onCue selects by index, onMetadata rebuilds the label, and onMessage clears the list.
  * subscribe uses contextHolder, the buses and qualityLabel, so these fields must be assigned
  * beforehand.
@@ -56,6 +57,11 @@
     public MutableLiveData<String> qualityLabel;
     public String autoLabel;
     public QualityController qualityController;
+    /**
+     * When true and no level matches the previous one by label, token or c, the level with the
+     * highest resolution that does not exceed the previous resolution is chosen. Off by default.
+     */
+    public boolean nearestResolutionFallback;
 
     public QualityLevelViewModel(EventBus viewContext, SubmenuType submenuType, ControlsSource controlsSource) {
         super(viewContext, submenuType, controlsSource);
@@ -180,15 +186,23 @@
                 index = qualityMatch.b;
             } else {
                 // Fall back to an exact match on QualityLevel.c (the bitrate)
+                QualityLevel fallbackMatch = null;
                 for (QualityLevel level : event.qualityLevels) {
-                    // If no level has the same c either, the event's own selectedIndex is kept.
                     if (level.c == firstLevel.c) {
-                        if (firstLevel.b != level.b) {
-                            qualityController.setQuality(level.b);
-                        }
-                        index = level.b;
+                        fallbackMatch = level;
                         break;
                     }
+                }
+                // Optionally fall back to the nearest resolution that does not exceed the previous one.
+                if (fallbackMatch == null && nearestResolutionFallback) {
+                    fallbackMatch = findNearestResolution(event.qualityLevels, firstLevel);
+                }
+                // If neither fallback finds a level, the event's own selectedIndex is kept.
+                if (fallbackMatch != null) {
+                    if (firstLevel.b != fallbackMatch.b) {
+                        qualityController.setQuality(fallbackMatch.b);
+                    }
+                    index = fallbackMatch.b;
                 }
             }
         }
@@ -200,6 +214,45 @@
         }
         this.items.setValue(items);
         canSelect.setValue(hasMultipleLevels());
+    }
+
+    /**
+     * Returns the level with the highest resolution that is not above the previous level's
+     * resolution, or null when the previous label has no resolution token or no level qualifies.
+     * On equal heights the first level in list order wins.
+     */
+    private static QualityLevel findNearestResolution(List<QualityLevel> levels, QualityLevel previous) {
+        int previousHeight = resolutionHeight(previous.d);
+        if (previousHeight < 0) {
+            return null;
+        }
+        QualityLevel nearest = null;
+        int nearestHeight = -1;
+        for (QualityLevel level : levels) {
+            int height = resolutionHeight(level.d);
+            if (height >= 0 && height <= previousHeight && height > nearestHeight) {
+                nearest = level;
+                nearestHeight = height;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the number from the first resolution token, such as 720 for "HD 720p", or -1 when the
+     * label has no token or the number does not fit in an int.
+     */
+    private static int resolutionHeight(String label) {
+        Matcher matcher = resolutionPattern.matcher(label);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String token = matcher.group(1);
+        try {
+            return Integer.parseInt(token.substring(0, token.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /* PlayerControlsViewModel */
